The test runner can only drive the game with the mouse. Nothing lets a test press a keyboard key the way a player would, so key handling such as leaving a screen with Escape cannot be exercised. Tests need key presses that arrive through the window's own input path, just as clicks do.

At present the runner takes the window's cursor-position and mouse-button callbacks in `create()`. It takes each one by setting null and then putting the old callback back. While the game waits at the start of a frame, `move`, `press` and `release` invoke those callbacks directly. The backend's input code therefore sees them exactly as real GLFW events. No keyboard callback is captured, so a test has no way to deliver a key event. Going around the window, for example by calling an input processor on the screen, would skip the backend's key mapping and event queue. That is the very path these tests mean to cover.

I want to follow the existing pattern exactly. In `create()` I will take the GLFW key callback the same way, with `glfwSetKeyCallback(window, null)` followed by setting it back, and keep it in a field. Three methods then mirror the mouse ones. `keyDown` and `keyUp` invoke the callback with `GLFW_PRESS` and `GLFW_RELEASE`, passing scancode 0 and mods 0. `type` presses the key, runs one frame, releases it and runs one more frame, just as `click` does with the left button. I prefer keeping separate down and up methods to making `type` the only entry point, because a test may want to hold a key across many frames, as it already does with `press` and `frames(126)`. I am not overloading `press` for keys, because `press(int, float, float)` already takes a button and a plain `press(int)` would be easy to confuse with it.

Keys are GLFW key codes such as `GLFW.GLFW_KEY_ESCAPE`, not libGDX `Keys` values. The backend probably maps them itself, the same way it does for a real window. As with the mouse methods, these are only safe to call while the game thread waits, which is the case between `start`/`frames` calls. Existing callers are unaffected: `click`, `press`, `move` and `release` do not change. The class comment now mentions key callbacks as well as mouse ones.

For example, `run.type(GLFW.GLFW_KEY_ESCAPE)` today cannot be written at all. With the new methods it sends a press event, runs one frame so the game reads a key-down, then sends the release and runs another frame. It returns the run after two frames, or fewer if the application ends, because it relies on `frames`.

@@ -5,6 +5,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
 import com.badlogic.gdx.Gdx;
@@ -16,7 +17,7 @@
 /**
  * Runs the real game in a Lwjgl3Application on its own thread, a counted number of frames at a
  * time. Between runs the game waits at the start of a frame, before its input is read, so presses
- * given then arrive through the window's own mouse callbacks as a player's would.
+ * given then arrive through the window's own mouse and key callbacks as a player's would.
  */
 class GameRun extends Imagehappy_cn {
 	
@@ -42,6 +43,7 @@
 	private long window;
 	private GLFWCursorPosCallback cursor;
 	private GLFWMouseButtonCallback buttons;
+	private GLFWKeyCallback keys;
 	private volatile boolean ended;
 	private volatile Throwable failure;
 	private Thread thread;
@@ -87,6 +89,8 @@
 		GLFW.glfwSetMouseButtonCallback(window, buttons);
 		cursor = GLFW.glfwSetCursorPosCallback(window, null);
 		GLFW.glfwSetCursorPosCallback(window, cursor);
+		keys = GLFW.glfwSetKeyCallback(window, null);
+		GLFW.glfwSetKeyCallback(window, keys);
 		super.create();
 	}
 	
@@ -142,6 +146,22 @@
 		return press(LEFT, x, y).frames(1).release(LEFT).frames(1);
 	}
 	
+	/** Presses a GLFW key, such as GLFW.GLFW_KEY_ESCAPE. */
+	GameRun keyDown(int key) {
+		keys.invoke(window, key, 0, GLFW.GLFW_PRESS, 0);
+		return this;
+	}
+	
+	GameRun keyUp(int key) {
+		keys.invoke(window, key, 0, GLFW.GLFW_RELEASE, 0);
+		return this;
+	}
+	
+	/** A key press and a release in the next frame, as a player's keystroke. */
+	GameRun type(int key) {
+		return keyDown(key).frames(1).keyUp(key).frames(1);
+	}
+	
 	@SuppressWarnings("unchecked")
 	<T> T get(String name) {
 		try {
